The supported-bank screen shows the A–Z letter index before the bank list has loaded, and keeps it during a reload or after an empty or failed load. Touching it then does nothing useful. The index should appear only when a bank list is actually on screen.

Today `initContentView` sets up `lettersBar` and points it at `letterDialog`. It also installs an adapter built with a null list. The letter bar is visible from the start. `loadBankList` shows a progress dialog and only swaps in a real `BankListAdapter` when `onSuccess` gets a non-empty list. So while the request runs, and again whenever `onErrorRefresh` reloads, the user can drag along the letters. Each touch calls `onTouchingLetterChanged`, which asks the placeholder adapter for a position and scrolls to it, with nothing there to scroll to. The index only makes sense once the list is filled.

I want one small private helper that shows or hides the letter index. When it hides the bar, it also hides `letterDialog`, so a letter bubble left over from a touch cannot stay on screen. I call it with false at the end of `initContentView` and at the start of `loadBankList`. I call it with true right after the populated adapter is set in `onSuccess`. The empty-list branch and `onError` leave it hidden, because the bar was already hidden when the load began. I prefer this over tracking a "loaded" flag and ignoring touches: a visible control that silently does nothing is worse than no control. The error page probably covers the content area anyway, but the loading window is the main gap.

As a small companion, `onTouchingLetterChanged` should skip the scroll when `getPositionForText` returns a negative index. That probably happens for a letter no bank starts with. Passing -1 to `scrollToPositionWithOffset` is not a meaningful target. Nothing else changes: the request, the callbacks' use of `showContent` and `showErrorPage`, and how the screen is started stay as they are.

Examples: opening the screen on a slow network currently shows the letter bar during the spinner, and touching "C" scrolls an empty list. With the change the bar is absent until the list arrives. After a failed load and a refresh tap, the bar stays hidden until a non-empty list comes back. A test should check that the bar is gone before and after an error, and visible after a successful load.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +81,7 @@
 
         lettersBar.setTextDialog(letterDialog);
         lettersBar.setOnLetterChangeListener(this);
+        setLetterIndexVisible(false);
     }
 
     @Override
@@ -97,10 +99,21 @@
     @Override
     public void onTouchingLetterChanged(String letter) {
         int index = bankAdapter.getPositionForText(letter);
+        if (index < 0) {
+            return;
+        }
         layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
+    private void setLetterIndexVisible(boolean visible) {
+        lettersBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            letterDialog.setVisibility(View.GONE);
+        }
+    }
+
     private void loadBankList() {
+        setLetterIndexVisible(false);
         showProgressDialog();
         NetClient.request(this, ApiPath.SUPPORT_BANK_LIST, new TqhBaseRequest(), new NetCallback<List<BankInfo>>() {
 
@@ -111,6 +124,7 @@
                     showContent();
                     bankAdapter = new BankListAdapter(mActivity, list);
                     bankRecyclerView.setAdapter(bankAdapter);
+                    setLetterIndexVisible(true);
                 } else {
                     showErrorPage(-1);
                 }
